A consent state built from text gives the caller no sign of whether the text was actually understood. Malformed text such as "1:x:0:5" quietly resets everything to defaults. Text with the wrong number of parts, such as "1:2", is quietly ignored. Either way the object looks the same as a genuinely stored "1:0:0:0".

Code that reads stored or incoming consent strings needs to check beforehand whether a string is well formed, using exactly the rules the parser applies, without changing how the existing string constructor behaves.

Today the only way to turn text into a consent state is the string constructor, which hands the text to the private parseState. That method gives up in three different ways, and none of them is reported. Null input returns at once. A split on ":" that yields anything other than three or four parts falls through both branches. A part that is not a whole number throws NumberFormatException, and the catch resets all four fields to their defaults and logs through DebugLog. In every case the caller gets an ordinary object back. For example, "1:x:0:5" becomes consent true, reporting 0, sync 0, version 0, which prints as "1:0:0:0". A stored "1:0:0:0" produces the same object, so the caller cannot tell the two apart.

This matters because the program does build these objects straight from stored text. The content provider constructs one from the "data_consent_local" content value. The sync job writes toString output into "data_consent_remote", which is probably read back elsewhere the same way. A caller that wants to refuse or flag bad text currently has to copy the parsing rules, and a copy would drift.

What is missing is a public check that answers one question: would parseState take every value from this text? I want it to be a static method, isValidState(String), returning a boolean. I am deliberately not changing the constructor to throw or return something different. Existing callers rely on its forgiving behaviour, and the task is only to let them ask first.

The obvious alternative is a separate flag on the instance recording whether parsing succeeded. I reject it. The flag would either have to travel through the Parcel, which changes the byte layout that writeToParcel and readFromParcel share, or be lost silently on every round trip. It would also raise the question of whether equals and clone should consider it. A static check on the text keeps the class's state, its Parcel format and its string format exactly as they are.

The key design point is that the check and the parser must never disagree. So I pull the shared part into a private static splitState helper. It returns null for null input, splits on a new SEPARATOR constant, returns null unless the part count is FULL_PART_COUNT (four) or LEGACY_PART_COUNT (three), and otherwise returns the parts. Both parseState and isValidState go through it.

parseState then becomes: take the parts from splitState, return early if they are null, and keep the same try block. The branches now compare strings.length with the named constants instead of the literals 4 and 3. The numeric parsing, the assignment order and the reset-to-defaults catch with its DebugLog message all stay as they are. The separator is still the regex ":", so the split behaves identically.

isValidState takes the parts from splitState, returns false for null, and then tries Integer.parseInt on every part. It returns false on the first NumberFormatException and true otherwise. This is the same condition under which parseState would reach the end of its try block without entering the catch.

Some edge cases follow from using the same split.
- String.split drops trailing empty strings, so "1:2:0:" becomes three parts. Under the current lines the constructor takes consent, reporting and sync from it and keeps configVersion, and isValidState returns true for it as well.
- "1::0:5" keeps its empty inner part, so there are four parts with "" among them. parseState hits NumberFormatException and resets, and isValidState returns false.
- The empty string splits into one part, which parseState ignores and isValidState rejects.
- Integer.parseInt accepts a sign, so "1:-2:0:5" is valid to both.
- A consent part of 2 is a valid number. parseState reads it as false because only 1 means consent, and isValidState calls it well formed. That is correct, because the check is about whether values are taken, not about their ranges.

Here are the values for a few inputs.
- "1:2:0:5": currently gives consent true, reporting 2, sync 0, version 5. It still does, and isValidState returns true.
- "1:x:0:5": currently gives the silent defaults. It still does, and isValidState now returns false.
- "1:2": currently leaves the defaults untouched. It still does, and isValidState returns false.

Nothing a caller does today changes. The string constructor, toString, equals, clone and the Parcel methods behave exactly as before. toString keeps its literal format string, and the SEPARATOR comment notes that the two must match. I also extend the header comment to mention the new check, and I add a comment to the helper saying that the parser and the check share it.

A test should cover these cases:
- isValidState against the parser for "1:2:0:5", "0:3:1", "1:2:0:", "1::0:5", "1:x:0:5", "1:2", "" and null.
- For each valid string, the constructed object's toString matches the parts.
- For each invalid one with a bad number, the object equals a default-constructed state.
- toString output of arbitrary states always passes isValidState.

@@ -2,7 +2,8 @@
  * Carries a data consent flag, a reporting level, a sync level and a config version, and moves
  * them between forms: a colon separated string that toString produces and parseState reads back,
  * such as 1:2:0:5 with 1 or 0 for consent, and an Android Parcel. equals compares all four values,
- * and clone gives an independent copy of them.
+ * and clone gives an independent copy of them. isValidState tells ahead of time whether a string
+ * would be read in full, since the string constructor itself never reports a bad one.
  */
 package com.lorsatia.tbird.core.common.entities;
 
@@ -37,6 +38,11 @@
     private int syncLevel = 0;
     private int configVersion = 0;
 
+    // Must match the separator in the toString format.
+    private static final String SEPARATOR = ":";
+    private static final int FULL_PART_COUNT = 4;
+    private static final int LEGACY_PART_COUNT = 3;
+
     public DataConsentState() {
     }
 
@@ -90,6 +96,28 @@
         } catch (Exception e) {
             this.configVersion = -1;
         }
+    }
+
+    /**
+     * Tells whether parseState would take every value from the given text: it must split into three
+     * or four parts and each part must be a whole number. Null, a wrong part count or a part such as
+     * "x" or "" gives false. The string constructor still accepts anything; this only lets callers
+     * check text before relying on it.
+     */
+    public static boolean isValidState(String state) {
+        String[] strings = splitState(state);
+        if (strings == null) {
+            return false;
+        }
+
+        for (String part : strings) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,24 +160,41 @@
     }
 
     /**
+     * Splits state text on the separator and returns the parts only when there are three or four of
+     * them; null input or any other count gives null. Both parseState and isValidState go through
+     * here so they agree on what counts as a well-formed string.
+     */
+    private static String[] splitState(String state) {
+        if (state == null) {
+            return null;
+        }
+
+        String[] strings = state.split(SEPARATOR);
+        if (strings.length != FULL_PART_COUNT && strings.length != LEGACY_PART_COUNT) {
+            return null;
+        }
+        return strings;
+    }
+
+    /**
      * Null input, or a split with other than three or four parts, leaves every field as it was.
      * Three parts set the first three fields and keep configVersion; for example "0:3:1" gives
      * consent false, reporting 3, sync 1.
      */
     private void parseState(String state) {
-        if (state == null) {
+        String[] strings = splitState(state);
+        if (strings == null) {
             return;
         }
 
-        String[] strings = state.split(":");
         try {
-            if (strings.length == 4) {
+            if (strings.length == FULL_PART_COUNT) {
                 // Only 1 means consent; 0, 2 or any other number gives false.
                 this.consent = Integer.parseInt(strings[0]) == 1;
                 this.reportingLevel = Integer.parseInt(strings[1]);
                 this.syncLevel = Integer.parseInt(strings[2]);
                 this.configVersion = Integer.parseInt(strings[3]);
-            } else if (strings.length == 3) {
+            } else if (strings.length == LEGACY_PART_COUNT) {
                 this.consent = Integer.parseInt(strings[0]) == 1;
                 this.reportingLevel = Integer.parseInt(strings[1]);
                 this.syncLevel = Integer.parseInt(strings[2]);
